Unmarshalers handed out before the marshal service has been started get no factory map. The result is a service that is constructed and used straight away, without start being called, and that cannot rebuild factory-based objects. Unmarshaling should find the registered factories whenever the service has a context, started or not. A service with no context should keep working as it does today.

Today `unmarshalingFactoryMap` is filled in only inside `doStart`, by looking up `RemotableFactoryMap` through `icontext.getService`. Both `createUnmarshaler` overloads pass the field to `TypedUnmarshaler` as it stands at that moment. The comment in `doStart` admits the problem: any unmarshaler created before start receives a null map. `unmarshal(byte[])` and `unmarshal(DataInput)` create their unmarshaler the same way, so they have the same problem. Some code builds a `MarshalServiceImpl` around a live context and calls `unmarshal` right after construction. That code probably never starts the service. It therefore unmarshals with a null factory map, even though the context could supply the real one.

The fix is to resolve the map when it is first needed, as well as at start. I will move the lookup into one private method, used by both `doStart` and a small accessor. The accessor returns the field and, while the field is still null and a context exists, resolves it first. Both `createUnmarshaler` overloads go through this accessor. `doStart` still assigns the field unconditionally, so starting behaves exactly as before: the map is looked up at start and that result is kept.

I considered the other obvious option, refusing to create unmarshalers until the service has started. That would break existing callers. A service built with a null context must still hand out unmarshalers, and a service built with a real context is used without a start. Changing `TypedUnmarshaler` to fetch the map itself would spread the context dependency outside this class, so I rule that out as well.

There are a few edge cases. With a null `icontext` the accessor must not touch the context, and it returns null as today, so a service created with `new MarshalServiceImpl(null)` keeps producing unmarshalers with a null map. The header checks in `unmarshal` still run before any unmarshaler is created, so a bad header still fails the same way. If the context has no map registered yet, the lookup returns null and the next unmarshaler tries again. Nothing stale is cached. Two threads racing on first use would both assign the same registered service, so no locking is needed.

Here are two examples. A service built with a context whose map is M calls `createUnmarshaler(in)` before start. Under the present lines that unmarshaler gets null; under the new lines it gets M. A service built with a null context gets null in both cases. A test should build a service around a context that returns a known map, call `createUnmarshaler` without starting it, and check that objects needing that map are rebuilt. A second test should confirm that a service with a null context still round-trips plain data.

@@ -41,11 +41,30 @@
   {
     super.doStart();
 
-    // The map is resolved at start rather than in the constructor. Unmarshalers created before
-    // start receive a null map.
-    unmarshalingFactoryMap
-      = (RemotableFactoryMap) icontext.getService(remotableFactoryMapClass == null 
-          ? (remotableFactoryMapClass = loadClass("com.jalteza.infrastructure.marshal.RemotableFactoryMap")) : remotableFactoryMapClass);
+    // Start always resolves the map, replacing any map resolved on first use before start.
+    unmarshalingFactoryMap = resolveUnmarshalingFactoryMap();
+  }
+
+  /**
+   * Looks up the factory map registered with the infrastructure context.
+   */
+  private RemotableFactoryMap resolveUnmarshalingFactoryMap()
+  {
+    return (RemotableFactoryMap) icontext.getService(remotableFactoryMapClass == null 
+        ? (remotableFactoryMapClass = loadClass("com.jalteza.infrastructure.marshal.RemotableFactoryMap")) : remotableFactoryMapClass);
+  }
+
+  /**
+   * Returns the factory map for new unmarshalers, resolving it on first use when the service
+   * has not been started yet. Without a context there is nothing to resolve and null is returned.
+   */
+  private RemotableFactoryMap getUnmarshalingFactoryMap()
+  {
+    if (unmarshalingFactoryMap == null && icontext != null)
+    {
+      unmarshalingFactoryMap = resolveUnmarshalingFactoryMap();
+    }
+    return unmarshalingFactoryMap;
   }
 
   /**
@@ -82,12 +101,12 @@
   
   public Unmarshaler createUnmarshaler(DataInput in)
   {
-    return new TypedUnmarshaler(unmarshalingFactoryMap, in);
+    return new TypedUnmarshaler(getUnmarshalingFactoryMap(), in);
   }
   
   public Unmarshaler createUnmarshaler(InputStream in)
   {
-    return new TypedUnmarshaler(unmarshalingFactoryMap, in);
+    return new TypedUnmarshaler(getUnmarshalingFactoryMap(), in);
   }
   
   private void writeHeader(DataOutput dataOutput)
